The home bottom bar always offers the same five tabs, and the parameter tab is hidden for good. A screen that has no use for one tab, or wants the parameter tab, has no way to say so, and so users can be offered entries that lead nowhere. Let the host show or hide any tab by its id and ask whether a tab is showing. Hiding one of the five regular tabs while it is checked must uncheck it and report that through the callback, so no panel stays open without its tab. Unknown ids should be rejected. The default bar stays as it is.

The bar is put together once, in initView. The tabs go into mComTabBarLayout through addTabItem, and the parameter tab is then set to View.GONE. After that the only contact with the outside is the callback and unCheckAll. Which tabs the user sees is therefore decided by the widget alone, and a host that wants a different set has nothing to call.

The mechanism for hiding is already there, because tab_param.getRoot().setVisibility(View.GONE) is exactly what a hidden tab needs. What is missing is a way to reach a tab afterwards. The field I can see holds the layout, not the tabs, and I don't want to assume that ComTabBarLayout offers a lookup by id. So the widget should keep its own map from the ID_ constants to the tabs it builds.

I use a SparseArray for that map, since the keys are plain ints and Android code normally uses it for this. I fill it with explicit pairs such as mTabs.put(ID_mark, tab_mark) right after the last addTabItem call. Six named fields would also work, but then every method taking an id would need a switch, and each new tab would need another branch in it.

One detail about construction needs care. I know that MenuPanel creates the bar with its constructor, sets the callback and calls unCheckAll, so initView probably runs from the base class constructor. In Java, a field initializer in the subclass runs after the super constructor returns. If I wrote the SparseArray creation at the declaration, initView would meet a null map, and anything it had stored in a field would be overwritten afterwards. So mTabs is declared bare and created inside initView, and mCheckedTab gets no initializer either. I put a comment on the field, because moving the creation up looks like a harmless tidy-up.

Visibility on its own is not enough. Suppose the colour tab is checked and the host hides it. With a bare setVisibility call the tab disappears, but the host has last heard onCheck(true, tab_color), and whatever it opened in response would stay open with no tab left to close it. Hiding a checked tab therefore has to end its checked state and tell the host.

That requires knowing which tab is checked. ComTabItem may well have a getter for this, but nothing I have in front of me establishes it, so I would be guessing at an API. The listeners already hear every transition, and recording the state there is reliable: a check stores the tab in mCheckedTab, and an uncheck clears it, but only when it concerns the same tab.

The same-tab condition matters because of the order of events. When mode is checked while mark is open, onChecked first calls unCheckOther(tab_mode), which probably makes mark report its uncheck, and only then reports mode. Mark clears the field and mode fills it. If the layout also sent unchecks for tabs that were never checked, those would leave the field alone. If unCheckOther were silent, the later assignment would simply replace the old value.

The five regular listeners each repeat the same null test and callback call, twice per listener. Adding the bookkeeping next to each copy would mean ten places to keep in step. I move it into one private method, reportCheck, which updates mCheckedTab and then notifies the callback if there is one. The calls to unCheckOther stay in front of it, so the host still receives the same arguments in the same order. With the mark tab tapped, the present lines call onCheck(true, tab_mark), and the new ones do exactly that after storing the tab.

The parameter tab keeps its own listener and stays outside the tracking. The header comment says it passes itself to unCheckMe instead of unchecking the others, so it is probably a momentary button and not a tab that stays open. Recording it could displace a regular tab that is still checked. It can be shown and hidden like the rest, but hiding it changes only its visibility, and the method comment should say so.

For the uncheck itself I call the layout's unCheckAll, which the widget already uses. The regular tabs exclude one another, so clearing all of them clears the one being hidden. I expect this to reach the tab's unChecked listener and so the callback, but that depends on ComTabBarLayout. After the call I therefore test whether mCheckedTab is still the tab being hidden, and report the uncheck myself if it is. Either way the host is told that this tab is unchecked.

Walking through the colour case: with tab_color checked, setTabVisible(ID_color, false) finds that it equals mCheckedTab and calls unCheckAll. If the listener fires, reportCheck(false, tab_color) clears the field and the follow-up test is false. If it does not fire, the follow-up makes that same call. Then the root goes to View.GONE. Hiding ID_mark while colour is checked skips all of this, so the colour tab stays checked and no callback is sent. The field is cleared before the host is notified, so a host that hides the same tab again from inside the callback does not start a second round.

The public unCheckAll needs a small addition for the same reason. If the layout unchecks silently, mCheckedTab would go on pointing at a tab that is no longer checked, and hiding it later would send a spurious uncheck. Setting the field to null after delegating prevents that. MenuPanel's call keeps compiling and still delegates to the layout as it does today.

An id that belongs to no tab throws IllegalArgumentException with the id in the message. Ignoring it silently would leave the wrong tab on screen and give no hint why, whereas a wrong id is a programming error that ought to surface at the call. Calling either method before initView fails on a null mTabs, which matches how the bar already depends on initView having run. I also allow every tab to be hidden: an empty bar is odd, but it is the host's decision, and a rule against it would make the order of calls matter.

A test should pin that a fresh bar reports ID_param as not visible and the other five as visible, and that showing ID_param flips only that answer. It should check that hiding a checked tab delivers onCheck(false, ...) for that tab and leaves it unchecked when shown again, while hiding an unchecked tab delivers nothing. Calling unCheckAll and then hiding the formerly checked tab should send no further uncheck, and an unknown id should throw from both the setter and the query. The two comments that describe the parameter tab as simply hidden also need rewording, since hidden becomes its starting state only.

@@ -2,13 +2,14 @@
  * Builds a bottom bar of six icon tabs inside a ComTabBarLayout and reports each tab's checked and
  * unchecked events through MyCallback. The ID_ constants are written into each tab's mId, so a
  * callback can tell tabs apart by item.mId. Checking one of the five visible tabs first asks the
- * layout to uncheck the others. The parameter tab is hidden and instead passes itself to
- * unCheckMe. The callback may be set after initView, since every listener checks it for null when
- * the event fires.
+ * layout to uncheck the others. The parameter tab starts hidden and instead passes itself to
+ * unCheckMe. Any tab can be shown or hidden by its id afterwards. The callback may be set after
+ * initView, since it is checked for null each time an event fires.
  */
 package com.mitezo.uti260v.home;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +23,21 @@
 public class BottomBar_Home extends BaseWidget {
 
     /**
-     * Created in initView; unCheckAll and initLine depend on initView having run first.
+     * Created in initView; unCheckAll, initLine and the tab visibility methods depend on initView
+     * having run first.
      */
     private ComTabBarLayout mComTabBarLayout;
+    /**
+     * All tabs by their ID_ constant. Filled in initView and deliberately declared without an
+     * initializer: if initView runs from the super constructor, an initializer here would run
+     * later and discard what initView stored.
+     */
+    private SparseArray<ComTabItem> mTabs;
+    /**
+     * The regular tab that is checked now, or null. The parameter tab is never recorded here. No
+     * initializer, for the same reason as mTabs.
+     */
+    private ComTabItem mCheckedTab;
     /**
      * Set only by initLine.
      */
@@ -113,7 +126,16 @@
         mComTabBarLayout.addTabItem(tab_color, layoutParams);
         mComTabBarLayout.addTabItem(tab_level, layoutParams);
 
-        // The parameter tab is added but hidden, so it cannot be tapped while GONE.
+        // Remember every tab by id so that setTabVisible can find it later.
+        mTabs = new SparseArray<>();
+        mTabs.put(ID_param, tab_param);
+        mTabs.put(ID_mark, tab_mark);
+        mTabs.put(ID_mode, tab_mode);
+        mTabs.put(ID_any, tab_any);
+        mTabs.put(ID_color, tab_color);
+        mTabs.put(ID_level, tab_level);
+
+        // The parameter tab starts hidden and cannot be tapped until setTabVisible shows it.
         tab_param.getRoot().setVisibility(View.GONE);
         tab_param.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
@@ -139,75 +161,55 @@
                 // The next four tabs repeat this pattern: uncheck the others in the layout, then
                 // report true with this tab; their unChecked reports false with the same tab.
                 mComTabBarLayout.unCheckOther(tab_mark);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_mark);
-                }
-            }
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_mark);
-                }
+                reportCheck(true, tab_mark);
+            }
+            @Override
+            public void unChecked(ComTabItem comTabItem) {
+                reportCheck(false, tab_mark);
             }
         });
         tab_mode.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem comTabItem) {
                 mComTabBarLayout.unCheckOther(tab_mode);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_mode);
-                }
-            }
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_mode);
-                }
+                reportCheck(true, tab_mode);
+            }
+            @Override
+            public void unChecked(ComTabItem comTabItem) {
+                reportCheck(false, tab_mode);
             }
         });
         tab_any.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem comTabItem) {
                 mComTabBarLayout.unCheckOther(tab_any);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_any);
-                }
-            }
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_any);
-                }
+                reportCheck(true, tab_any);
+            }
+            @Override
+            public void unChecked(ComTabItem comTabItem) {
+                reportCheck(false, tab_any);
             }
         });
         tab_color.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem comTabItem) {
                 mComTabBarLayout.unCheckOther(tab_color);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_color);
-                }
-            }
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_color);
-                }
+                reportCheck(true, tab_color);
+            }
+            @Override
+            public void unChecked(ComTabItem comTabItem) {
+                reportCheck(false, tab_color);
             }
         });
         tab_level.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem comTabItem) {
                 mComTabBarLayout.unCheckOther(tab_level);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_level);
-                }
-            }
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_level);
-                }
+                reportCheck(true, tab_level);
+            }
+            @Override
+            public void unChecked(ComTabItem comTabItem) {
+                reportCheck(false, tab_level);
             }
         });
 
@@ -229,11 +231,64 @@
     }
 
     /**
-     * Delegates to the layout; called before initView it throws a NullPointerException because
-     * mComTabBarLayout is still null.
+     * Delegates to the layout and forgets the checked tab; called before initView it throws a
+     * NullPointerException because mComTabBarLayout is still null.
      */
     public void unCheckAll() {
         mComTabBarLayout.unCheckAll();
+        mCheckedTab = null;
+    }
+
+    /**
+     * Shows or hides the tab with the given ID_ constant; the remaining tabs share the bar.
+     * Hiding a regular tab while it is checked unchecks it first and reports false for it to the
+     * callback. For the parameter tab only the visibility changes.
+     *
+     * @throws IllegalArgumentException if no tab has this id
+     */
+    public void setTabVisible(int id, boolean visible) {
+        ComTabItem tab = requireTab(id);
+        if (!visible && tab == mCheckedTab) {
+            // At most one regular tab is checked, so this clears just the one being hidden.
+            mComTabBarLayout.unCheckAll();
+            // Still recorded means its listener was not told, so report the uncheck here.
+            if (tab == mCheckedTab) {
+                reportCheck(false, tab);
+            }
+        }
+        tab.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the tab with the given ID_ constant is set to be shown in the bar.
+     *
+     * @throws IllegalArgumentException if no tab has this id
+     */
+    public boolean isTabVisible(int id) {
+        return requireTab(id).getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private ComTabItem requireTab(int id) {
+        ComTabItem tab = mTabs.get(id);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown tab id: " + id);
+        }
+        return tab;
+    }
+
+    /**
+     * Records the new state of a regular tab, then passes it to the callback if one is set. An
+     * uncheck clears the record only when it concerns the recorded tab.
+     */
+    private void reportCheck(boolean state, ComTabItem tab) {
+        if (state) {
+            mCheckedTab = tab;
+        } else if (mCheckedTab == tab) {
+            mCheckedTab = null;
+        }
+        if (mMyCallback != null) {
+            mMyCallback.onCheck(state, tab);
+        }
     }
 
     /**
